CommunityPreviewFactory.create takes the participants count as finished display text, with no link to the participants list next to it. A caller who knows how many members a community has must subtract the listed ones and format the result by hand, and nothing stops the two from disagreeing.

Let callers pass an optional participantsTotal instead. The count text should then cover the members who are not listed, in the existing "+345" form, and should replace any participantsCount. The preview should never list more participants than the total, and a negative total should be rejected. Calls without a total must behave as before.

The create function hands participantsCount and participantsList straight to the CommunityPreviewResponse constructor, side by side and untouched. The KDoc says that participantsCount is display text such as "+345", not a number. The two values describe the same group of members, but nothing in the function relates them. If a caller changes the list and forgets the text, the response is built without complaint and contradicts itself.

The plus sign suggests that the text probably means "this many more than the ones listed". The default list has three participants, so "+345" beside it stands for a community of 348. That arithmetic is currently the caller's job. For example, a caller who passes participantsCount "+345" with a list of five gets exactly "+345" and five participants, which implies 350 members whether or not that was intended.

I want the factory to do this subtraction when it is given the whole size of the community. I add participantsTotal as a nullable Int that defaults to null, and I put it after option, at the end of the parameter list. Positional calls that already pass some or all of the existing arguments therefore keep their meaning, and so do named calls. With a null total, the same count text and the same list reach the constructor as today.

The alternative is a second creation function that takes a total and has no participantsCount at all. It would rule out passing both values, but it would need its own copy of every other parameter and default, and the two sets could drift apart. Changing participantsCount itself to a number would break every caller that passes text. One optional argument is the smaller step. Its cost is that a caller can supply both values, so I need a fixed rule: the total wins and participantsCount is ignored. The KDoc has to say so.

A small total needs care. A caller who passes only participantsTotal = 2 still gets the default list of three, and a plain subtraction would produce "+-1". Rejecting that call would force the caller to supply a list just to describe a tiny community. I cut the list to the total instead, so this call gives two participants and "+0". The same rule shortens an explicit list that is longer than the total. That may hide a caller's mistake, so I document it as well.

When every member is listed, the text is "+0". That looks a little odd on a screen, but it keeps the one format that participantsCount already uses, and I prefer that to inventing a special text for this case. A total of 0 gives an empty list and "+0". A negative total has no sensible meaning, so create throws an IllegalArgumentException whose message includes the value. That check has to run before the list is cut, because take would otherwise fail first with a message that never mentions participantsTotal.

With participantsTotal = 348 and the default participants, the new lines keep all three and format 348 minus 3 as "+345". With the same total and a list of five, they give "+343", so the text follows the list. The subtraction uses the size of the list after it has been cut, which means the result can never be negative. The constructor arguments stay in their present order, and the warning about swapping Strings there still holds, because I replace only the two values passed in the participant positions.

Tests should pin down the cases with 348 and both list sizes, the totals 2 and 0, and the exception for -1. One test should pass both participantsCount and participantsTotal and confirm that the text comes from the total. Another should omit the total, pass its own count text and list, and confirm that both arrive unchanged, even when the text does not fit the list. That last case protects callers who deliberately build an inconsistent preview today.

@@ -20,6 +20,15 @@
      * The language and option arguments accept null, which is passed through as is.
      * participantsCount is display text such as "+345", not a number. The default participants are
      * three ImageAssets built with no arguments.
+     *
+     * participantsTotal is the size of the whole community, including the members in
+     * participantsList. When it is given, participantsCount is ignored and the count text covers
+     * the members who are not in the list: 348 with the three default participants gives "+345".
+     * A list longer than the total is cut to the total, because a preview cannot show more members
+     * than the community has. When participantsTotal is null, participantsCount and
+     * participantsList are passed through as is.
+     *
+     * @throws IllegalArgumentException if participantsTotal is negative
      */
     fun create(
         language: MainLanguage? = MainLanguage(
@@ -53,8 +62,17 @@
         ),
         option: PrinoZa.PrinoZaOption? = PrinoZa.PrinoZaOption(
             "Join community"
-        )
+        ),
+        participantsTotal: Int? = null
     ): CommunityPreviewResponse {
+        require(participantsTotal == null || participantsTotal >= 0) {
+            "participantsTotal must not be negative, but was $participantsTotal"
+        }
+        val shownParticipants = selectShownParticipants(participantsList, participantsTotal)
+        val countText =
+            if (participantsTotal == null) participantsCount
+            else formatRemainingCount(participantsTotal, shownParticipants.size)
+
         // The arguments are positional, so their order must match the constructor's. Five of them
         // are Strings, so a swap would still compile and silently put text in the wrong field.
         return CommunityPreviewResponse(
@@ -62,11 +80,28 @@
             descriptionHeader,
             descriptionText,
             participantsHeader,
-            participantsCount,
-            participantsList,
+            countText,
+            shownParticipants,
             whyJoinHeader,
             whyJoinList,
             option
         )
     }
+
+    /**
+     * Returns the participants the preview shows: the whole list when there is no total, otherwise
+     * at most as many as the community has members.
+     */
+    private fun selectShownParticipants(
+        participantsList: List<ImageAssets>,
+        participantsTotal: Int?
+    ): List<ImageAssets> =
+        if (participantsTotal == null) participantsList else participantsList.take(participantsTotal)
+
+    /**
+     * Formats the number of members who are not shown, in the "+345" form of participantsCount.
+     * The result is "+0" when every member is shown.
+     */
+    private fun formatRemainingCount(participantsTotal: Int, shownCount: Int): String =
+        "+${participantsTotal - shownCount}"
 }
